Failures while loading a page of replies on the topic screen are handled unevenly. If the very first page fails, the footer says to pull and reload, but pulling never sends another request. If the server returns an error with a description, the footer is dropped and the page index stays advanced, so the next pull skips a page. A response without the expected topic or replies data leaves the loading spinner running forever. Every kind of page failure should leave the list where a pull retries exactly the page that failed, including the first.

Paging keeps its state in two places: the PAGE_INDEX value on the shared mRequest and MAX_COMMENT_NUMBER. The scroll listener reads the index as currentNo. It asks for currentNo + 1 only when currentNo * EACH_PAGE_SIZE < MAX_COMMENT_NUMBER and no request is already running. It writes the new index before sending, so after any failed request the index points at a page that never arrived. Every failure path therefore has to step the index back, or the next pull moves past the failed page.

Today only one path does that. In onHttpFailed, when error is null, the index drops by one and the footer shows "加载失败，上拉重新加载！". When error is not null, the description is toasted and the footer is removed, but the index is left alone. In handleReplyContentData a missing "topic", a missing "replies" array or a null Gson result each return early. The footer then keeps the "加载中..." spinner that onHttpLoading set, and the index is not touched.

Here is a concrete skip under the current code. MAX_COMMENT_NUMBER is 45 and the user pulls from page 1, so the index becomes 2. The server answers with an error object, so a toast appears and the footer goes away. At the next end of list, currentNo is 2 and 40 < 45, so page 3 is requested. Replies 21 to 40 are never loaded, and the deduplication in AddCircleReplyToList cannot fix that.

The first page has a separate problem. onCreate stores index 1 and loads it through loadPage(1) without going through the listener's increment. If that load fails without an error object, the index goes to 0, which is actually consistent with the listener's later increment. But MAX_COMMENT_NUMBER is still -1, so 0 * 20 < -1 is false and no pull can ever trigger a request, even though the footer says to pull. The field comment states this blocking outright.

My fix is one failure routine in the activity, used by every path that ends a page load without usable data. It reads the current index, and if it is above 0 stores one less, as a long like the initial value. It shows a message if one is given, and it sets the footer to the existing retry hint with the spinner off. onHttpFailed calls it with the error's description, or with nothing when error is null. handleReplyContentData calls it with a fixed message before each early return, and it also treats a null obj as missing data. The scroll listener additionally allows a request while MAX_COMMENT_NUMBER is still negative, because that means no page with a topic has arrived yet.

I considered rolling back only in onHttpFailed and leaving the footer removal as it is. Removing the footer does not stop paging, though. The listener compares visible and total counts, and those still become equal once the last reply is on screen. So removal only hides the state from the user without preventing the skip. Keeping the footer with the retry hint matches what the failure-without-an-error-object case already does. I also considered keeping page 1 at 1 on failure, but then the listener's + 1 would ask for page 2. Stepping back to 0 and letting the negative count open the gate reuses the existing increment unchanged.

Now the same two cases under the new lines. With 45 replies, a pull to page 2 that fails with a server description rolls the index back to 1, shows the toast, and leaves the footer reading "加载失败，上拉重新加载！". The next pull computes 20 < 45 and requests page 2 again. If the first page fails, the index becomes 0 and MAX_COMMENT_NUMBER stays -1. A pull at the end of the list passes the negative check and requests page 0 + 1 = 1.

There are some edge cases to check. The touch listener replays an idle scroll state on every release. Before the first response that could start a second request, but isRunning already guards it because the initial load is in flight. A response that has a topic but lacks "replies" has already stored replyCount, so the ordinary comparison allows the retry, for example 0 < 45. A response without a topic leaves the count at -1, and the new gate handles that. The guard on currentNo > 0 keeps the index from going negative. The helper skips the toast for an empty description, so a server error whose description is empty now shows no toast, where it used to show an empty one. The subclass that overrides handleReplyContentData probably keeps its own handling and is not affected, and it can call the routine because the routine is protected.

The comments on MAX_COMMENT_NUMBER, on the scroll check, on handleReplyContentData and in onHttpFailed each describe the old behaviour, so they have to change along with the code. Reply posting, the footer's final removal once every reply is loaded, and the request parameters stay as they are.

A test built on the existing Robolectric setup, which starts the activity with a "viewbean" extra, should check three things. After a failed first page, a touch release issues a new request with page index 1. After a failed later page carrying an error description, the index is one lower and the footer still shows the retry hint. A success response without a "topic" object stops the spinner instead of leaving "加载中..." on screen.

@@ -82,8 +82,9 @@
 	protected View mListFooterView;
 	private Button mBtnSubmitReply = null;
 	/**
-	 * Total reply count reported by the server. At -1, before the first page arrives, currentNo *
-	 * 20 < -1 is false, so scrolling cannot request more pages.
+	 * Total reply count reported by the server. It stays -1 until a page with a topic arrives;
+	 * while it is negative the first page is still missing, so a pull at the end of the list asks
+	 * for it again once no request is running.
 	 */
 	protected int MAX_COMMENT_NUMBER = -1;
 	/**
@@ -152,9 +153,12 @@
 				if (mVisiableNumber == mTotalNumber) {
 					int currentNo = Integer.valueOf(mRequest.getValue(PAGE_INDEX).toString());
 					// Example: on page 2 with 20 per page, 40 replies are covered; if replyCount
-					// is 45, then 40 < 45 and page 3 is requested. The isRunning check stops a
-					// second request while one is in flight.
-					if (currentNo * EACH_PAGE_SIZE < MAX_COMMENT_NUMBER && !mReplyHttpTask.isRunning()) {
+					// is 45, then 40 < 45 and page 3 is requested. A negative count means the
+					// first page failed and was rolled back to 0, so page 1 is requested again.
+					// The isRunning check stops a second request while one is in flight.
+					boolean firstPageMissing = MAX_COMMENT_NUMBER < 0;
+					if ((firstPageMissing || currentNo * EACH_PAGE_SIZE < MAX_COMMENT_NUMBER)
+							&& !mReplyHttpTask.isRunning()) {
 						mRequest.addParam(PAGE_INDEX, currentNo + 1);
 						mReplyHttpTask.loadHttpContent(mRequest);
 					}
@@ -463,21 +467,43 @@
 	}
 
 	/**
+	 * Called whenever a page of replies could not be used. Steps the shared page index back so the
+	 * next pull asks for the same page again, shows the message when there is one, and leaves the
+	 * footer with the retry hint instead of a running spinner.
+	 */
+	protected void handleReplyPageFailure(String message) {
+		Object value = mRequest.getValue(PAGE_INDEX);
+		if (value != null) {
+			int currentNo = Integer.valueOf(value.toString());
+			if (currentNo > 0) {
+				mRequest.addParam(PAGE_INDEX, (long) (currentNo - 1));
+			}
+		}
+		if (!TextUtils.isEmpty(message) && !message.trim().equals("")) {
+			showToast(message, Toast.LENGTH_SHORT);
+		}
+		updateFooterStatus(false, "加载失败，上拉重新加载！");
+	}
+
+	/**
 	 * Reads the "topic" object, stores its replyCount, then parses "replies" with Gson. If any
-	 * piece is missing, it returns early and leaves the footer as it was.
+	 * piece is missing, the page counts as failed and can be retried with the next pull.
 	 */
 	protected void handleReplyContentData(JSONObject obj) {
-		JSONObject jon = obj.optJSONObject("topic");
+		JSONObject jon = obj == null ? null : obj.optJSONObject("topic");
 		if (jon == null) {
+			handleReplyPageFailure("回复加载失败，请稍后再试。");
 			return;
 		}
 		MAX_COMMENT_NUMBER = jon.optInt("replyCount");
 		JSONArray array = jon.optJSONArray("replies");
 		if (array == null) {
+			handleReplyPageFailure("回复加载失败，请稍后再试。");
 			return;
 		}
 		List<GroupReply> replies = GsonBeanFactory.getBeanList(array.toString(), GroupReply.class);
 		if (replies == null) {
+			handleReplyPageFailure("回复加载失败，请稍后再试。");
 			return;
 		}
 		// The adapter is created on the first successful page or the first posted reply.
@@ -582,17 +608,10 @@
 		@Override
 		protected void onHttpFailed(HttpErrorBean error) {
 			if (!mIsDestroyed) {
-				// An error object carries a server-side description: it is shown and the footer is
-				// dropped, which stops further paging prompts.
-				if (error != null) {
-					showToast(error.getErrorDesc(), Toast.LENGTH_SHORT);
-					mListView.removeFooterView(mListFooterView);
-				} else {
-					// roll back the page index so the next pull retries the same page
-					int currentNo = Integer.valueOf(mRequest.getValue(PAGE_INDEX).toString());
-					mRequest.addParam(PAGE_INDEX, currentNo - 1);
-					updateFooterStatus(false, "加载失败，上拉重新加载！");
-				}
+				// Either way the page index is rolled back and the footer keeps the retry hint, so
+				// the next pull asks for the same page instead of skipping it; a server-side
+				// description, when present, is shown first.
+				handleReplyPageFailure(error != null ? error.getErrorDesc() : null);
 			}
 		}
 
